Putting the tracking service into the foreground is handled by one function that registers the notification channel, assembles the notification and starts the service, with an Android version check around the channel part. Each step should be readable and changeable on its own, and channel registration should not need its own version check here. Users must see the same channel and the same notification on every supported Android version.

At present startInForeground does three jobs in a row. It fetches the NotificationManager with a cast from getSystemService, creates the channel behind a check for Build.VERSION_CODES.O, and then builds the notification. Only after that does it reach the check for Build.VERSION_CODES.Q, which is about the foreground-service type. Two version checks with unrelated reasons therefore sit in one body, and the local variable manager exists only for the first of them. Someone who wants to change the notification has to read past the channel handling, and someone who looks into the start itself has to read past both.

The first check is redundant work for this class. The file already builds its notification through NotificationCompat, and the same androidx package offers NotificationChannelCompat and NotificationManagerCompat, whose createNotificationChannel does nothing below API 26. If I use them, the cast, the variable and the check all disappear. I then give the channel and the notification a private function each, so that startInForeground reads as: create the channel, build the notification, start. Merely moving the platform calls into a helper would separate the jobs but keep the check, so I prefer the compat classes. The API 29 check stays where it is, because it concerns how the service is started and not the channel.

Two devices show that the outcome holds. On API 25 the present condition is false, so no channel is created and the notification is built with CHANNEL_ID. With the new lines a NotificationChannelCompat object is built, the compat manager ignores it, and the same notification follows. On API 33 the present condition is true and a channel is created with CHANNEL_ID, the live_tracking text as its name and IMPORTANCE_LOW. The new lines pass the same id and name, and NotificationManagerCompat.IMPORTANCE_LOW has the same value, 2, as the platform constant.

The order matters: from API 26 on, the channel must exist before a notification that refers to it is posted, so createTrackingChannel has to run first. Registering an id that already exists is harmless, as it is today, so a service that is created again causes no trouble. The compat builder fills in sound, badge and lights itself when they are not set. Those defaults should match the ones of a plain NotificationChannel, but this is worth confirming on a fresh install. NotificationChannelCompat also needs androidx.core 1.5.0 or later, so the version that the project resolves still has to be checked.

HomeActivity only names the class in an Intent, and the functions involved are private, so nothing changes for it. A test on API 26 or later should pin down the channel's id, name and low importance, and the notification's title, text and ongoing flag. A second run on API 25 should confirm that building the notification works without any channel.

@@ -8,8 +8,7 @@
 package com.dranolio.tracking.utility.locationServices.service
 
 import android.Manifest
-import android.app.NotificationChannel
-import android.app.NotificationManager
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +18,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import com.dranolio.tracking.R
@@ -90,20 +91,28 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
-    private fun startInForeground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.live_tracking), NotificationManager.IMPORTANCE_LOW)
-            )
-        }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Notification channels exist only from API 26 on; below that the compat manager does nothing.
+     */
+    private fun createTrackingChannel() {
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(getString(R.string.live_tracking))
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    private fun buildTrackingNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.live_tracking))
             .setSmallIcon(R.drawable.ic_bus)
             .setOngoing(true)
             .build()
+
+    private fun startInForeground() {
+        // The channel must exist before a notification that refers to it is posted.
+        createTrackingChannel()
+        val notification = buildTrackingNotification()
         // The location foreground-service type can be passed only from API 29, where this
         // startForeground overload was added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
